When a screen test expects an activity to be started and none was, or it was started by an implicit intent, the helpers fail with a bare NullPointerException. The same happens when the app has no launcher activity. Such a failure says nothing about what went wrong. These cases should fail as test assertions with messages that name the activity involved and what was expected, so a broken navigation flow can be read straight from the report.

`started` takes the next intent that Robolectric recorded for the activity and compares its component's class name with the expected type. `getNextStartedActivity` returns null when the activity started nothing, or when the intent was already consumed. In that case `next.getComponent()` throws a NullPointerException. The report then shows a line inside this helper and nothing about which activity was silent or what it should have started. An intent without an explicit component, such as a share or a browser view, gives the same kind of null dereference. The same weakness sits in `launch`. `getLaunchIntentForPackage` returns null when nothing in the manifest resolves as the package's launcher. The next line then dies on `launch.getComponent()`.

These helpers sit under almost every screen test. `awaitHome` waits for the launcher to finish and then calls `started(launcher, HomeActivity.class)`. A launcher that finishes without handing on to Home is a real outcome, probably on an upgrade or error path, and it currently surfaces as an NPE. I want each of these cases to become an AssertionError with a sentence. In `started` that sentence names the starting activity's simple class name and the expected type's full name. If an intent exists but has no component, the sentence says so and includes the intent itself, whose toString shows action and data. The existing `assertEquals` also gets a message naming the starting activity, so a wrong class reads as "what X started" and not as two bare names.

I could use `assertNotNull` with a message, which would fit the file's JUnit imports. But the component check needs the intent in its message, and explicit `throw new AssertionError(...)` is already how `row(RecyclerView, int, String)` reports a miss. So I follow that style and need no new imports. The checks go before any dereference. Everything that currently passes still returns the same intent, and the consumption of the intent by Robolectric is unchanged.

For the example where the launcher finishes without starting anything, the current code ends in a NullPointerException at `next.getComponent()`. The new code fails with "<Launcher> started no activity; expected com.talmevan.yoga.activity.HomeActivity". If Home was started but the test expected another class, JUnit's message now begins with the starting activity's name before showing expected and actual. For `launch` in a build whose manifest lacks a launcher, the current code gives an NPE. The new code fails with "no launcher activity in the manifest of com.talmevan.yoga" or whatever the package name is.

The comment in `started` still says a wrong class fails by name, which stays true. I extend it to mention the missing-start case. `follow` relies on `started`, so it gains the same messages for free. A test that pins this down would call `started` on a freshly set-up activity that has launched nothing and expect an AssertionError whose message contains the expected class name.

@@ -163,6 +163,11 @@
         // The launch intent comes from the package manager, so the test follows whichever activity
         // the manifest marks as the launcher.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Without a launcher in the manifest there is nothing to start; that fails here by name
+        // rather than as a null dereference below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app().getPackageName());
+        }
         // setup runs create, start and resume; the cast fails if the launcher is not a
         // FragmentActivity.
         return (FragmentActivity) Robolectric.buildActivity(
@@ -191,9 +196,19 @@
     /** The intent of the activity that `from` started last, which must be of that class. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         // Robolectric consumes the intent it gives here, so each started activity is seen once; a
-        // wrong class fails the assertion by name.
+        // wrong class fails the assertion by name, and a missing start or an implicit intent fails
+        // with a message naming the activity that should have started it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + " without a component; expected " + type.getName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
